Listing the comments of a build result can silently come back incomplete. The server hands out comment lists one page at a time, but the list call makes a single request and writes only what that first page holds. The count message then reports that partial number as if it were the whole list. For a result with many comments, the CSV output and the "N comments in list" message can both be short without any sign of it. The list should contain every comment of the build result, and the count should match the real total.

Today getCommentList asks the request helper for "/result/{key}/comment" once, with the parameters set to "?expand=comments.comment". It then walks the array found under comments.comment and writes one CSV row per element. It counts the rows and hands the builder, the count message and the flag count > 0 to standardFinishNew. Nothing looks at anything in the comments object other than the comment array. No start index is ever sent, so whatever page the server returns first is all that gets printed.

List resources on this REST API are paged. The expanded collection carries, next to the array, the total size of the collection and the start index and page length that were used. A result with more comments than fit in one page therefore loses the tail. The count message repeats the truncated number, so the user has no way to notice. That is a real gap in the one job this method has.

I want the list call to keep requesting until it has everything. Each request passes start-index equal to the number of comments already read and asks for a page size of its own. After each page I compare the running count with the size the server reports. I stop once the count reaches the size, or as soon as a page comes back empty. The empty-page stop guards against a server that reports a size it never delivers, which would otherwise loop forever. I advance by the number of comments actually returned rather than by the page size I asked for, because the server may cap max-result below the requested value. Stepping by the requested size would then skip comments.

One alternative the code suggests is a single request with a very large max-result. That still leaves the result at the mercy of the server cap, so it does not solve the problem. Another is to read start-index and max-result back from the response and compute the next index from them. Counting the rows myself is simpler, and it is correct even if those fields are absent. The size itself I read with JsonUtils.getString, as the method already does for the array, and turn it into an int with NumberUtils.toInt and a default of zero. NumberUtils comes from commons-lang3, which the file already uses for StringUtils, so that is one new import. A missing or unparsable size becomes zero, and zero makes the loop end after the first page. That is exactly today's behaviour, so a response without paging data loses nothing.

Inside the loop I fetch the request helper from the client for every page instead of reusing one instance. The client probably hands out a helper ready for a new request. That keeps each call independent of whatever state the previous call left, such as response data. The parameters string for each page still starts with "?expand=comments.comment", so the path the row loop reads does not change. The header row, the date formatting, the column order and the quoting all stay as they are. The header is written once before the loop, so later pages never repeat it.

The count message and the flag keep their meaning. count is now the total over all pages, so the message reports the real number. An empty result still gives "0 comments in list" with false, because the first page is empty and the loop stops right there. The page size goes into a private constant, and I set it to 100 so that most results need a single round trip. The file header comment describes a single read of the comment array, so I update it and the method Javadoc to say the list follows the pages.

Take a build result with 30 comments and a server that pages at 25. Today one request writes 25 rows and returns "25 comments in list". With the change, the first request with start-index=0 returns 25 comments and a size of 30. Since 25 < 30, a second request goes out with start-index=25. It returns 5 more, count becomes 30, and the loop stops with "30 comments in list". A result with 3 comments and a reported size of 3 still takes exactly one request, as today.

A test should mock two pages and check several things. The start-index parameter should be 0 and then the first page's row count. The rows from both pages should appear in order under a single header. The message should carry the combined count. Another test should cover a response without a size field and confirm that only one request is made. A third should have a page come back empty while the reported size is still larger, and confirm that the loop ends.

addComment is untouched, and the method's public signature does not change. BambooClient keeps creating the helper with new CommentHelper(this) and getting it through getCommentHelper(), so callers see only the more complete output.

@@ -1,6 +1,7 @@
 /*
  * Lists and adds comments on a build result through REST. The list call asks for the comments to
- * be expanded, reads the comment array from the response and writes one CSV row per comment
+ * be expanded, reads the comment array from each page of the response until the reported size is
+ * reached, and writes one CSV row per comment
  * (author, formatted creation date, content) after an optional header row. The add call posts a
  * JSON body with a single content element, taken from the comment or from a file. Both calls use
  * the client's request helper, and the list result is finished by the client together with a count
@@ -16,6 +17,7 @@
 import com.galdalin.remote.cli.requesthelpers.DefaultRequestHelper;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.json.simple.JSONObject;
 
 /**
@@ -23,19 +25,17 @@
  */
 public class CommentHelper extends Helper {
 
+    // Number of comments asked for per request; the server may return fewer.
+    private static final int COMMENT_PAGE_SIZE = 100;
+
     public CommentHelper(BambooClient client) {
         super(client);
     }
 
     /**
-     * List the comments.
+     * List all comments, reading every page the server returns.
      */
     public String getCommentList(String buildResultKey) throws ClientException, RemoteRestException {
-        DefaultRequestHelper helper = client.getRequestHelper();
-        // The expand parameter asks the server to include the comment objects under
-        // comments.comment, which is the path the loop below reads.
-        helper.setParameters("?expand=comments.comment");
-        helper.makeStandardRequest("/result/" + CliUtils.encode(buildResultKey) + "/comment");
         StringBuilder builder = new StringBuilder();
         // The header row is left out when appending to an existing file, so that file keeps a
         // single header.
@@ -43,14 +43,30 @@
             builder.append("\"Author\",\"Date\",\"Comment\"\n");
         }
         int count = 0;
-        for (Object object : JsonUtils.getJsonArray(JsonUtils.getString(helper.getResponseJson(), "comments", "comment"))) {
-            JSONObject json = (JSONObject) object;
-            CliUtils.appendDoubleQuoteStringWithComma(builder, JsonUtils.getString(json, "author"));
-            CliUtils.appendDoubleQuoteStringWithComma(builder, client.getDateFormatHelper().getJsonDateAsString(
-                    JsonUtils.getString(json, "creationDate"), true));
-            CliUtils.appendDoubleQuoteString(builder, JsonUtils.getString(json, "content"));
-            builder.append('\n');
-            count++;
+        while (true) {
+            DefaultRequestHelper helper = client.getRequestHelper();
+            // The expand parameter asks the server to include the comment objects under
+            // comments.comment, which is the path the loop below reads. The server returns one
+            // page at a time, so the start index moves on by the number of comments already read.
+            helper.setParameters("?expand=comments.comment&start-index=" + count + "&max-result=" + COMMENT_PAGE_SIZE);
+            helper.makeStandardRequest("/result/" + CliUtils.encode(buildResultKey) + "/comment");
+            int pageCount = 0;
+            for (Object object : JsonUtils.getJsonArray(JsonUtils.getString(helper.getResponseJson(), "comments", "comment"))) {
+                JSONObject json = (JSONObject) object;
+                CliUtils.appendDoubleQuoteStringWithComma(builder, JsonUtils.getString(json, "author"));
+                CliUtils.appendDoubleQuoteStringWithComma(builder, client.getDateFormatHelper().getJsonDateAsString(
+                        JsonUtils.getString(json, "creationDate"), true));
+                CliUtils.appendDoubleQuoteString(builder, JsonUtils.getString(json, "content"));
+                builder.append('\n');
+                pageCount++;
+            }
+            count += pageCount;
+            // Stop on an empty page or once the reported size is reached. A missing size counts
+            // as zero, so a response without paging data ends after the first page.
+            int size = NumberUtils.toInt(JsonUtils.getString(helper.getResponseJson(), "comments", "size"), 0);
+            if (pageCount == 0 || count >= size) {
+                break;
+            }
         }
         // The flag is whether any row was written; an empty result gives the message "0 comments
         // in list" and false.
